The CSV import screen only opens when the app starts it itself and puts the file in its own "uri" extra. When another app opens a CSV file with us, or shares one to us, the launching intent carries the file in the standard places: the intent data for a view, the stream extra or clip data for a share. The screen finds no uri there and closes at once. Users should be able to open or share a CSV file from a file manager or mail app straight into the import. In-app launches must keep working exactly as they do now.

Today onCreate reads the file to import with getIntent().getParcelableExtra("uri") and nothing else. If that extra is missing, it calls finish() and returns before setting a layout or building the presenter. The in-app entry point, intentFactory.createIntent, writes that extra, and CsvFileImportIntroActivity uses it with the origin "fromApp". No other route into the screen exists in these lines.

Android hands a file to an app in a different form. Opening a file from another app produces ACTION_VIEW, with the file as the intent data. Sharing one produces ACTION_SEND, with the file in EXTRA_STREAM and, from many senders, also or only in the first ClipData item. Sharing several files produces ACTION_SEND_MULTIPLE, with a list in EXTRA_STREAM. None of these fill a "uri" extra, so such an intent reaching this activity ends in the early finish() every time. The rest of the activity does not need to change. The view model already reads the file lazily through application.getContentResolver().openInputStream(uri). Content URIs handed out by other apps are meant to be read exactly that way.

The core of the work is one place that turns the launching intent into the uri to import, or null. I am making it a static helper next to onSaveInstanceState. A second small helper says whether the launch came from another app. onCreate then calls resolveImportUri(launchIntent) where it used to read the extra, and the early-finish branch stays as it is. Because the same intent comes back from getIntent() after a configuration change or a restore, the helper resolves the same uri each time. That keeps the view model factory and the saved "state" key consistent with how they behave now.

I am splitting on the action rather than trying the extra first and the standard places afterwards. An intent with ACTION_VIEW, ACTION_SEND or ACTION_SEND_MULTIPLE is treated as coming from another app. Anything else takes the old path, reading the "uri" extra exactly as before. The intents from intentFactory name this class and are probably built without an action. That should still be checked in DorlezoIntent.newInstance. If it holds, the in-app launch is unaffected, whatever scheme its uri uses. Checking the extra first would let an outside caller skip the rules that apply to outside files simply by adding a "uri" extra. I prefer that the two kinds of launch not leak into each other.

Within the external branch, each action has its own source. ACTION_VIEW takes intent.getData(). ACTION_SEND takes EXTRA_STREAM when it holds a Uri. Otherwise it falls back to the first ClipData item, because some senders grant access only through the clip data. ACTION_SEND_MULTIPLE is accepted only when it carries exactly one file, either as a one-element EXTRA_STREAM list or as a clip data with exactly one item. The screen imports one file and has one presenter and one provider. Silently picking the first of several shared files would import something the user did not single out, so more than one file leads to the same early finish as no file. A small singleClipUri helper takes a flag to cover both rules: first item for a single share, exactly one item for a multiple share.

Uris from other apps must use the content scheme, and contentUriOrNull enforces that with ContentResolver.SCHEME_CONTENT. Such uris are read under the read grant that comes with the intent. A file:// uri from a sender is not the contract platform versions since API 24 allow between apps, and the view model's resolver-based reading is built around content URIs. The comparison is an exact equals on getScheme(), which matches how the content resolver itself dispatches on the scheme. I am keeping this rule away from the in-app path. Whatever CsvFileImportIntroActivity passes as path today still goes through untouched.

The origin needs a decision too. Today it comes from the "origin" extra and becomes "" when absent. It goes to CsvImportPresenter and from there probably to tracking. An external launch has no meaningful origin of ours, and any "origin" extra another app attaches is not something we chose. So for external launches I skip the extra, and the existing null check turns the origin into "". For in-app launches the extra is read as before, so "fromApp" still reaches the presenter unchanged.

Here is how a few inputs behave. An intent with ACTION_VIEW and data content://media/external/file/42: today getParcelableExtra("uri") is null and the activity finishes immediately. With the change, resolveImportUri returns that content uri, the view model gets authority "media", and the origin is "". An ACTION_SEND whose EXTRA_STREAM is file:///sdcard/list.csv: today it finishes because there is no "uri" extra. With the change, contentUriOrNull rejects the file scheme, the result is null, and it still finishes. The in-app intent with a "uri" extra and origin "fromApp" yields the same uri and the same origin as before.

Two more cases. An ACTION_SEND_MULTIPLE with two content uris in EXTRA_STREAM resolves to null and finishes. The same action with a single content uri resolves to that uri. An ACTION_SEND that carries only EXTRA_TEXT and no stream or clip data resolves to null, which matches the behaviour of a launch with nothing to import.

I am not checking the MIME type in the activity. Which types are offered to this screen is decided where the activity declares its intent filters. A file that turns out not to be CSV is probably reported by the provider the same way a bad file picked inside the app is. Duplicating a type list here would risk rejecting CSV files that senders label loosely.

Several things stay as they are. The view model, its factory, the saved "state" key, onActivityResult and the presenter wiring all keep their current shape. The early-finish path still runs before setContentView, so an unusable external intent never builds anything.

Outside this class, the activity probably needs intent filters for the view and send actions in the manifest before other apps can reach it. That still has to be checked and added separately. Nothing in this class depends on how that declaration looks.

The comments that the change touches need attention. The file header says the URI is given in the launching intent. I am extending it to say where the URI is found for each kind of launch. The onCreate comment about the missing uri now also covers an external intent without a usable content uri and a share of more than one file. The intent factory's doc now states that its intents carry no view or share action, so their uri is taken as given and their origin kept.

Tests should pin down the resolution rules directly on resolveImportUri, which is static and package-visible for that reason. They should cover an explicit intent with a "uri" extra of any scheme being returned unchanged, and ACTION_VIEW with content data being returned. A file data on ACTION_VIEW should give null. For ACTION_SEND, EXTRA_STREAM should win over clip data, and clip data alone should be used when EXTRA_STREAM is absent. For ACTION_SEND_MULTIPLE, one stream should be accepted, two rejected, and an empty list rejected. Tests should also confirm that isExternalImport is false for an intent without an action, so the "origin" extra is honoured for in-app launches and ignored for external ones.

@@ -1,5 +1,8 @@
 /*
- * Hosts the CSV import screen for a content URI given in the launching intent. onCreate restores
+ * Hosts the CSV import screen for a content URI given in the launching intent. The app's own
+ * launches put it in the "uri" extra. Another app opening a file with the screen sends it as the
+ * ACTION_VIEW data, and another app sharing a file sends it with ACTION_SEND, or with
+ * ACTION_SEND_MULTIPLE when only one file is shared; only content URIs are taken from those. onCreate restores
  * or creates an import state, then gets a CsvImportViewModel whose state provider reads the file
  * and outlives configuration changes. It then builds a new CsvImportPresenter wired to a view,
  * navigator, tracker and that provider. Activity results go to the presenter. The provider's
@@ -8,10 +11,13 @@
 package com.dorlezo.csvimport;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dorlezo.csvimport.internal.CsvImportPresenter;
 import com.dorlezo.csvimport.internal.CsvImportPresenterContract;
@@ -31,6 +37,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -75,14 +82,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without a uri there is nothing to import, so the activity closes before setting a layout
-        // or building the presenter.
-        final Uri uri = (Uri) getIntent().getParcelableExtra("uri");
+        // or building the presenter. That includes a view or share from another app that carries
+        // no content uri, and a share of more than one file.
+        Intent launchIntent = getIntent();
+        final Uri uri = resolveImportUri(launchIntent);
         if (uri == null) {
             finish();
             return;
         }
         setContentView(Layouts.activity_csv_import);
-        String origin = getIntent().getStringExtra("origin");
+        // Only the app's own launches name an origin. Other apps start the screen with a view or
+        // share intent, so any "origin" extra they add is ignored and the origin stays empty.
+        String origin = isExternalImport(launchIntent) ? null : launchIntent.getStringExtra("origin");
         if (origin == null) {
             origin = "";
         }
@@ -122,13 +133,85 @@
         bundle.putParcelable("state", (CsvImportState) ((CsvImportStateProviderImpl) csvImportStateProvider).getState().getValue());
     }
 
+    /**
+     * Whether another app started the screen by opening or sharing a file, rather than the app
+     * itself through intentFactory, whose intents name this class and carry no such action.
+     */
+    static boolean isExternalImport(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_VIEW.equals(action)
+                || Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    /**
+     * Finds the file to import in the launching intent, or returns null when there is none.
+     * Launches through intentFactory keep using the "uri" extra as given. ACTION_VIEW takes the
+     * intent data. ACTION_SEND takes EXTRA_STREAM and falls back to the first clip data item, since
+     * some senders only fill the clip data. ACTION_SEND_MULTIPLE is accepted only when it holds
+     * exactly one file, because the screen imports a single file. Uris from other apps must use the
+     * content scheme, which the view model reads through the content resolver under the read grant
+     * that comes with the intent.
+     */
+    static Uri resolveImportUri(Intent intent) {
+        if (!isExternalImport(intent)) {
+            return (Uri) intent.getParcelableExtra("uri");
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return contentUriOrNull(intent.getData());
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return contentUriOrNull((Uri) stream);
+            }
+            return contentUriOrNull(singleClipUri(intent.getClipData(), true));
+        }
+        // ACTION_SEND_MULTIPLE: one shared file is imported, several are refused as a whole.
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams != null) {
+            if (streams.size() == 1 && streams.get(0) instanceof Uri) {
+                return contentUriOrNull((Uri) streams.get(0));
+            }
+            return null;
+        }
+        return contentUriOrNull(singleClipUri(intent.getClipData(), false));
+    }
+
+    /**
+     * Returns the uri of the first clip data item. When anyCount is false the clip data must hold
+     * exactly one item, otherwise null is returned.
+     */
+    private static Uri singleClipUri(ClipData clipData, boolean anyCount) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        if (!anyCount && clipData.getItemCount() != 1) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
+    }
+
+    /**
+     * Keeps the uri only when its scheme is exactly the content scheme, as the content resolver
+     * compares it.
+     */
+    private static Uri contentUriOrNull(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
     public static final class CsvImportIntentFactory {
         private CsvImportIntentFactory() {
         }
 
         /**
          * Writes the "uri" and "origin" extras that onCreate reads. A null origin becomes an empty
-         * string there.
+         * string there. The intent names this activity and carries no view or share action, so the
+         * uri is taken as given, whatever its scheme, and the origin is kept.
          */
         public final Intent createIntent(Context context, Uri uri, String str) {
             return DorlezoIntent.newInstance(context, CsvImportActivity.class).putExtra("uri", uri).putExtra("origin", str);
